The delivery screen checks city and state against values loaded when the screen resumes, not against what the fields show. If a stored address splits into an empty city, or the user corrects the city or state on screen, the check ignores it. The screen can then never pass, or passes on stale data. Tapping the flagged field does nothing once any address is stored. Errors from an earlier attempt stay after returning from the details screen. Only one empty field is reported per attempt, and none gets focus.

The wanted behaviour: validation uses what is on screen, every empty field is flagged at once, the first flagged field takes focus, and an empty field can always be tapped to reach the details screen.

Today `validate` reads address and postcode back from their text views, trimmed. It takes `city` and `street` as they are in the fields. Those fields are written only in `onResume`, either from the APP_CITY and APP_STATE keys or from the second and third parts of a "###" address. Whatever the city and street views show at the moment of the check plays no part. So there are two sources of truth for the same screen, and the check follows the stale one for half of the fields.

Take a stored address of "12 Main Rd###North###". The -1 limit on the split keeps the trailing empty part, so `city` becomes "" and the city view shows nothing. Pressing continue flags the city with "Enter your city." and returns false. If the view accepts input and the user types "Springfield", the next continue still reads `city` as "", because nothing copies the view back into the field. The user is stuck.

Tapping the city field does not help either. Its listener only opens MyDetails when APP_ADDRESS is empty, and here it holds "12 Main Rd###North###". The comment above those listeners says exactly that: once an address is stored, these taps do nothing. The field that `validate` flags is therefore unreachable from both sides.

I read all four checked fields from their views in the same trimmed way before checking. That keeps the fields and the screen in agreement. It also makes the address and postcode reads consistent with city and street instead of a special case. A small helper that returns the trimmed text of a view by id keeps the four reads short. The tap handlers can use the same helper.

I considered the other fix the code hints at: keep reading city and street from the fields, and copy view text into them from a text watcher. That adds listeners and state for something a single read at check time already gives. Reading at check time is also what the code already does for address and postcode. I stay with that pattern.

For the taps, I keep the existing rule and widen it. A tap opens MyDetails when the stored key is empty, as now, or when the tapped field shows nothing. Address, city and street still look at APP_ADDRESS, and postcode and country still look at APP_POSTCODE. The five listeners are the same anonymous class repeated with only the id and key changing. I fold them into one method taking the view id and the key, so the widened condition is written once.

One consequence is that an empty country view, which happens when the client details lack "country" and the JSONException is printed, now opens MyDetails on tap. That seems right for a blank field. A filled field with a stored key still does nothing on tap, as before.

The check currently stops at the first empty field, so someone missing address and postcode learns about the postcode only after fixing the address. I flag every empty field in the same order as today: address, city, street, postcode. The error texts stay word for word, including "Enter your state." for the street view, which `onResume` loads from APP_STATE.

Each flagged field still gets `setFocusable(true)` as now. The first flagged field also gets `requestFocus()`, since making a view focusable does not move focus to it. On a view that is not focusable in touch mode, `requestFocus` probably has no effect while the user is touching the screen. I do not force focusable-in-touch-mode, because that would make the first tap focus the field instead of firing its click listener.

Errors need clearing too. `setError` stays on a view until something removes it. A check that now finds the city filled would still show the old city error beside the new result. So `validate` clears the errors on the four checked fields before flagging. `onResume` does the same after reloading the views, because values may have changed in MyDetails. Any error that is still justified comes back on the next continue. Clearing only touches errors, not text.

Worked through the first example: "12 Main Rd###North###" with postcode "AB1" and the user typing "Springfield" into the city view. Today the check reads `city` as "" and returns false, flagging city. With the new lines, `city` is read from the view as "Springfield", street as "North", and the check returns true, opening ConfirmActivity. If the user types nothing, the city is flagged and focused, and a tap on the empty city view now opens MyDetails.

Second example: address and postcode views both empty, city and street filled. Today only the address gets "Enter your address." With the new lines, address and postcode both get their errors, and focus goes to the address field.

Behaviour on open is unchanged. `onResume` still fills the views the same way. A fresh start with nothing stored still shows an empty city view, as the existing test expects. After a check, `city`, `street`, `address` and `postcode` hold the trimmed view values. The comment on those fields and the header comment describing the old split and the one-at-a-time checking need rewriting to match.

A test should pin down several things. First, that a city typed into the view after a split with an empty third part lets continue through. Second, that two empty fields both carry errors after one continue. Third, that an error disappears after `onResume` when the field has been filled. Fourth, that tapping an empty city with APP_ADDRESS stored starts MyDetails.

@@ -1,10 +1,11 @@
 /*
  * Collects a delivery address, shows it in text fields and moves on to the confirmation screen.
  * onCreate wires the buttons: back closes the screen, continue opens ConfirmActivity only when
- * validate passes, and tapping an address field opens MyDetails only while nothing is stored for
- * it. onResume reloads the fields from MyPrefrences and the client details each time the screen
- * returns to the front, so values entered in MyDetails appear on return. validate reads address
- * and postcode from the text views but city and street from the fields filled in onResume.
+ * validate passes, and tapping a field opens MyDetails while nothing is stored for it or while
+ * the field shows nothing. onResume reloads the fields from MyPrefrences and the client details
+ * each time the screen returns to the front, so values entered in MyDetails appear on return,
+ * and drops errors from an earlier check. validate reads every checked field from its text view
+ * and flags all empty ones at once.
  */
 package com.rallarex.cibo.pourmybear.activities;
 
@@ -24,8 +25,8 @@
 public class DeliveryActivity extends AppCompatActivity {
 
     /**
-     * Hold the values shown on screen. city and street are set only in onResume, and validate
-     * reads them as they are.
+     * Hold the values shown on screen. onResume fills them from the stored details and validate
+     * refreshes them from the text views before checking, so changes made on screen count.
      */
     String address = "";
     String street = "";
@@ -52,44 +53,14 @@
             }
         });
 
-        // Taps on address, city and street check the stored APP_ADDRESS value and open MyDetails
-        // only when it is empty. Once an address is stored, these taps do nothing.
-        findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData("com.rallarex.cibo.pourmybear.APP_ADDRESS").isEmpty())
-                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
-            }
-        });
-        findViewById(R.id.city).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData("com.rallarex.cibo.pourmybear.APP_ADDRESS").isEmpty())
-                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
-            }
-        });
-        findViewById(R.id.street).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData("com.rallarex.cibo.pourmybear.APP_ADDRESS").isEmpty())
-                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
-            }
-        });
+        // Taps on address, city and street open MyDetails when no APP_ADDRESS value is stored or
+        // when the tapped field shows nothing, so a field flagged by validate can still be filled.
+        openDetailsWhenMissing(R.id.address, "com.rallarex.cibo.pourmybear.APP_ADDRESS");
+        openDetailsWhenMissing(R.id.city, "com.rallarex.cibo.pourmybear.APP_ADDRESS");
+        openDetailsWhenMissing(R.id.street, "com.rallarex.cibo.pourmybear.APP_ADDRESS");
         // Postcode and country taps check APP_POSTCODE instead of APP_ADDRESS.
-        findViewById(R.id.postcode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData("com.rallarex.cibo.pourmybear.APP_POSTCODE").isEmpty())
-                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
-            }
-        });
-        findViewById(R.id.country).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData("com.rallarex.cibo.pourmybear.APP_POSTCODE").isEmpty())
-                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
-            }
-        });
+        openDetailsWhenMissing(R.id.postcode, "com.rallarex.cibo.pourmybear.APP_POSTCODE");
+        openDetailsWhenMissing(R.id.country, "com.rallarex.cibo.pourmybear.APP_POSTCODE");
 
 
     }
@@ -136,37 +107,78 @@
 
         ((TextView)findViewById(R.id.postcode)).setText(MyPrefrences.getInstance(this).getStringData("com.rallarex.cibo.pourmybear.APP_POSTCODE"));
 
+        // Values may have changed in MyDetails, so errors from an earlier continue are dropped and
+        // come back only if the next check still finds the field empty.
+        clearErrors();
+
 
 
     }
 
     boolean validate() {
 
-        // Only address and postcode are read back from the views, trimmed.
-        address = ((TextView)findViewById(R.id.address)).getText().toString().trim();
-        postcode = ((TextView)findViewById(R.id.postcode)).getText().toString().trim();
+        // Every checked field is read back from its view, trimmed, so values typed or changed on
+        // this screen are the ones checked.
+        address = fieldText(R.id.address);
+        city = fieldText(R.id.city);
+        street = fieldText(R.id.street);
+        postcode = fieldText(R.id.postcode);
 
-        // Checks run in the order address, city, street, postcode. The first empty one gets an
-        // error and stops the check, so only one field is flagged at a time.
-        if (address.isEmpty()) {
-            ((TextView)findViewById(R.id.address)).setError("Enter your address.");
-            findViewById(R.id.address).setFocusable(true);
+        clearErrors();
+
+        // Checks run in the order address, city, street, postcode. Every empty field gets an
+        // error so all gaps show at once, and the first of them takes the focus.
+        View firstMissing = null;
+        if (address.isEmpty())
+            firstMissing = flag(R.id.address, "Enter your address.", firstMissing);
+        if (city.isEmpty())
+            firstMissing = flag(R.id.city, "Enter your city.", firstMissing);
+        if (street.isEmpty())
+            firstMissing = flag(R.id.street, "Enter your state.", firstMissing);
+        if (postcode.isEmpty())
+            firstMissing = flag(R.id.postcode, "Enter your postcode.", firstMissing);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             return false;
-        } else if (city.isEmpty()) {
-            ((TextView)findViewById(R.id.city)).setError("Enter your city.");
-            findViewById(R.id.city).setFocusable(true);
-            return false;
-        } else if (street.isEmpty()) {
-            ((TextView)findViewById(R.id.street)).setError("Enter your state.");
-            findViewById(R.id.street).setFocusable(true);
-            return false;
-        } else if (postcode.isEmpty()) {
-            ((TextView)findViewById(R.id.postcode)).setError("Enter your postcode.");
-            findViewById(R.id.postcode).setFocusable(true);
-            return false;
-        } else {
-            return true;
         }
+        return true;
 
     }
+
+    /**
+     * Makes a tap on the given field open MyDetails when nothing is stored under key or when the
+     * field shows no text.
+     */
+    private void openDetailsWhenMissing(final int viewId, final String key) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MyPrefrences.getInstance(DeliveryActivity.this).getStringData(key).isEmpty()
+                        || fieldText(viewId).isEmpty())
+                    startActivity(new Intent(DeliveryActivity.this, MyDetails.class));
+            }
+        });
+    }
+
+    /** Returns the trimmed text shown in the given field. */
+    private String fieldText(int viewId) {
+        return ((TextView)findViewById(viewId)).getText().toString().trim();
+    }
+
+    /** Puts error on the given field and returns the first field flagged so far. */
+    private View flag(int viewId, String error, View firstMissing) {
+        TextView field = (TextView)findViewById(viewId);
+        field.setError(error);
+        field.setFocusable(true);
+        return firstMissing == null ? field : firstMissing;
+    }
+
+    /** Drops the errors an earlier check left on the checked fields. */
+    private void clearErrors() {
+        ((TextView)findViewById(R.id.address)).setError(null);
+        ((TextView)findViewById(R.id.city)).setError(null);
+        ((TextView)findViewById(R.id.street)).setError(null);
+        ((TextView)findViewById(R.id.postcode)).setError(null);
+    }
 }
